The home list redraws everything far more often than it needs to. Storing a tab's list, setting the user's location or switching tabs rebinds every row, including the banner carousel and the classification menu. That happens even when the list being stored belongs to a tab that is not on screen, and even when the location arrives again unchanged. On a scrolling home page this costs image reloads and layout work for rows whose content has not changed. The list should redraw only the rows whose content actually changes. What it shows, and when, must stay the same.

Every mutator in this adapter ends with notifyDataSetChanged. That covers setData, setLoc and the shared setTabData behind setOneDatas, setTwoDatas and setThreeDatas, and the tab click listener in TabsViewHolder does the same. A full data-set change makes RecyclerView treat every holder as invalid. All visible rows rebind, and without stable ids it cannot animate or keep anything. For this list the expensive rows are the heads. The banner bind calls CarouselViewHolder.bindBanner and installs a fresh page listener each time. It probably pushes the banner image list into the carousel again and restarts its image loads. The menu bind pushes the classification lists into MenuViewHolder again. None of these heads depend on the tab data or on the location.

Look at what each piece of state really feeds. data is read only in the banner and menu branches of onBindViewHolder. currentTab is read by the tab bar's select(), by getItemViewType and getItemCount through current(), and by ItemViewHolder.bind for the click target and the distance text. longitude and latitude are read only by distance(). That function returns "" unless currentTab is 2, so they matter only for hospital item rows while the hospitals tab is shown. The per-tab lists matter only through current(), which is the list of the shown tab. Rebinding the whole list answers every one of these changes with the widest possible redraw.

The fragment calls setData with the home response, setLoc with the located coordinates, and each of the three setXDatas with the loaded pages. The tab click also asks the fragment to load the tab through setCurrentViewPagePosition. So a single tap currently costs two full rebinds: one for the click itself and one when the loaded page comes back through setTabData. A location fix costs one more, and so does any page arriving for a tab that is not even on screen. The comment in setTabData admits this: "The list redraws even when tab is not the current one."

The fix is to replace each blanket notification with the narrowest one that still covers what changed. For setData, only the banner and the menu rows read data. The head view types equal their positions, so notifyItemChanged(TYPE_BANNER) and notifyItemChanged(TYPE_MENU) address exactly those two rows. The tab bar and every tab row keep their bound views.

setLoc has two cases. If both coordinates equal the stored ones, no distance can change, so I return before touching anything. Otherwise I store them and redraw only when currentTab is 2 and the current list is non-empty. The redraw covers HEAD_COUNT onward for current().size() rows. The empty row shows a fixed text and does not depend on location. On the goods or doctors tab nothing visible changes. When the user later switches to hospitals, the tab switch rebinds the item rows, and distance() then reads the newer coordinates. The outcome is the same as today, just without the wasted pass. The guard compares doubles exactly, and that is correct here: only a bit-identical fix is skipped, and 0,0 stays the "unknown" marker as before.

The tab rows are the subtle part, because the number of rows below the tab bar changes with the list. getItemCount is HEAD_COUNT plus Math.max(1, current().size()), so an empty tab still has one TYPE_EMPTY row. I pull that max into a small tabRows() helper. getItemCount uses it, so the count rule lives in one place. A second helper takes the old and new row counts. It marks the common prefix starting at HEAD_COUNT as changed. It then inserts the extra rows after the old end, or removes the surplus after the new end. A "changed" row whose view type flips between TYPE_ITEM and TYPE_EMPTY is fine: RecyclerView asks getItemViewType again on rebind and creates a holder of the right type.

I considered using DiffUtil or per-item comparison instead. HomeListBean has no identity contract that I can rely on, and every item row depends on currentTab as well as on its bean. After a tab switch, every row's click target and distance text change even if the bean happens to be equal. A diff would mostly report "all changed" after paying for the comparison. The count-based range notification is exact for what this adapter binds, and it is cheap.

setTabData now checks the tab first. If it is not the shown tab, it only stores the copy and returns. Nothing on screen reads that list until the tab is chosen, and the tab switch rebinds the rows then. If it is the shown tab, it takes tabRows() before the store and again after, and passes both to the helper. The defensive copy and its non-null requirement stay exactly as they are. The comment about redrawing hidden tabs is no longer true, so it changes to say hidden tabs are only stored.

The tab click listener records tabRows() before changing currentTab. It then sets the new tab, marks TYPE_TABS as changed so select() repaints the colours, and applies the same range helper with the new tab's row count. Finally it still calls fragment.setCurrentViewPagePosition(tab), in the same order. The redraw still happens before the fragment is asked to load, and the early return for tapping the current tab is kept. The comment above the listener needs to say that only the tab bar and the tab rows rebind.

Two examples show the effect. Say the goods tab shows five items, so getItemCount is 8, and the user taps doctors with nothing stored yet. Today the adapter rebinds all visible rows: banner, menu, tab bar and the new TYPE_EMPTY row. The count drops to 4. With the new logic, oldRows is 5 and newRows is 1. Position 3 is marked changed and becomes the empty row, positions 4 to 7 are removed, and position 2 is rebound for the colours. The banner and menu are left alone. In the second example, goods with five items switches to hospitals with twelve stored. The count goes from 8 to 15: positions 3 to 7 change, seven rows are inserted from position 8, and the banner again stays put.

A location fix while goods is shown is the clearest win. Today it rebinds every visible row for a value nothing on that tab displays. Afterwards it rebinds none. The same fix on hospitals with twelve items rebinds just rows 3 to 14.

One thing still needs checking on a device. Granular notifications let the default item animator run change and insert animations, where a full data-set change runs none. The tab switch will probably crossfade rather than snap, which is likely acceptable but worth a look. The pinned decoration draws the tab bar from the adapter. It probably copes with notifyItemChanged on position 2 as it did with the full refresh, but the pinned copy's colours should be watched after a tap.

A test should pin down a few things. Calling setTwoDatas while goods is shown posts no adapter change at all. Calling setLoc twice with the same coordinates posts nothing the second time. Calling setData reports changes at positions 0 and 1 only. A tab switch from 5 stored items to 0 reports one change at 3, a removal of 4 rows at 4, and a change at 2, ending with getItemCount 4. A registered AdapterDataObserver can record these calls without inflating any views.

@@ -97,14 +97,24 @@
 
     public void setData(BaseEntity<HomeDataBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        // Only the banner and the classification menu read data, and their view types equal
+        // their positions. The tab bar and the tab rows keep their bound views.
+        notifyItemChanged(TYPE_BANNER);
+        notifyItemChanged(TYPE_MENU);
     }
 
     /** The user's place, for the hospitals' distances. */
     public void setLoc(double longitude, double latitude) {
+        // A repeated fix changes no distance, so nothing is redrawn for it.
+        if (this.longitude == longitude && this.latitude == latitude) return;
         this.longitude = longitude;
         this.latitude = latitude;
-        notifyDataSetChanged();
+        // Distances show only on the hospitals tab's items, so only those rows are redrawn, and
+        // only while that tab is shown. Another tab reads the new place when its rows are bound
+        // after a switch; the empty row shows no distance.
+        if (currentTab == 2 && !current().isEmpty()) {
+            notifyItemRangeChanged(HEAD_COUNT, current().size());
+        }
     }
 
     public void setOneDatas(List<HomeListBean> datas) {
@@ -121,14 +131,43 @@
 
     private void setTabData(int tab, List<HomeListBean> datas) {
         // Copies the list, so later changes to the caller's list do not show here until it is set
-        // again. datas must be non-null for the copy. The list redraws even when tab is not the
-        // current one.
+        // again. datas must be non-null for the copy. A tab that is not shown is only stored; its
+        // rows are drawn when that tab is chosen. For the shown tab only the rows below the tab
+        // bar are redrawn.
+        if (tab != currentTab) {
+            tabDatas.set(tab, new ArrayList<>(datas));
+            return;
+        }
+        int oldRows = tabRows();
         tabDatas.set(tab, new ArrayList<>(datas));
-        notifyDataSetChanged();
+        notifyTabRowsChanged(oldRows, tabRows());
     }
 
     private List<HomeListBean> current() {
         return tabDatas.get(currentTab);
+    }
+
+    /**
+     * Rows below the tab bar for the current tab. Math.max keeps one row for an empty tab, so
+     * 5 items give 5 rows and 0 items give 1, typed TYPE_EMPTY.
+     */
+    private int tabRows() {
+        return Math.max(1, current().size());
+    }
+
+    /**
+     * Redraws only the rows below the tab bar after their count went from oldRows to newRows,
+     * both at least 1. The shared rows are rebound, since they depend on currentTab as well as
+     * on their item, and the difference is inserted or removed at the end. For example, 5 rows
+     * going to 1 rebind position 3 and remove positions 4 to 7.
+     */
+    private void notifyTabRowsChanged(int oldRows, int newRows) {
+        notifyItemRangeChanged(HEAD_COUNT, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(HEAD_COUNT + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(HEAD_COUNT + newRows, oldRows - newRows);
+        }
     }
 
     @Override
@@ -145,9 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // Math.max keeps one row for an empty tab. For example, 5 items give 8 rows, and 0 items
+        // tabRows keeps one row for an empty tab. For example, 5 items give 8 rows, and 0 items
         // give 4, the fourth typed TYPE_EMPTY.
-        return HEAD_COUNT + Math.max(1, current().size());
+        return HEAD_COUNT + tabRows();
     }
 
     @NonNull
@@ -216,12 +255,15 @@
             for (int i = 0; i < tabs.length; i++) {
                 final int tab = i;
                 // Tapping the tab already shown does nothing. Otherwise currentTab changes before
-                // the redraw, so every row rebinds with the new tab's stored items, and then the
-                // fragment is asked to load that tab.
+                // the redraw, so the tab bar and the rows below it rebind with the new tab's
+                // stored items while the banner and menu keep their views, and then the fragment
+                // is asked to load that tab.
                 tabs[i].setOnClickListener(v -> {
                     if (tab == currentTab) return;
+                    int oldRows = tabRows();
                     currentTab = tab;
-                    notifyDataSetChanged();
+                    notifyItemChanged(TYPE_TABS);
+                    notifyTabRowsChanged(oldRows, tabRows());
                     fragment.setCurrentViewPagePosition(tab);
                 });
             }
